Several fallback rows in FontFamilyNames repeat the same family names as separate string literals. Java's logical names SansSerif, Serif, Monospaced, DialogInput and Dialog appear across five rows. "Arial Unicode MS", "MS UI Gothic", "MS Gothic" and "Microsoft Sans Serif" each appear in three or four rows.

A typo in one copy would quietly drop that font from one script's row and nothing would flag it. Each shared name should be spelled in exactly one place, and the logical names should be tied to the platform's own spelling. Every row must keep the same content and the same order.

This class is a set of package-visible, final String arrays. Each array is an ordered list of family names, in most cases for one script. FallbackFonts hands out clones of them, and FontUtil uses symbolFamilies and arialUnicodeFamilies to recognise special fonts. Most entries are unique Windows family names, but a handful recur.

The logical names SansSerif, Serif, Monospaced, DialogInput and Dialog show up in genericFamilies, latinFallbackFamilies, koreanFamilies, hangulSyllablesFamilies and surrogateFamilies, in different orders. "Arial Unicode MS" appears in cjkFallbackFamilies, hanFamilies, japaneseFamilies and arialUnicodeFamilies. "MS UI Gothic" appears in four rows, and "MS Gothic" and "Microsoft Sans Serif" in three each. Every copy is typed out by hand, so nothing ties them together. If one copy were misspelled, that row would probably just fail to resolve the name and fall through to the next one, with no error anywhere.

The logical names already have an authoritative spelling in the standard library: Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED, Font.DIALOG_INPUT and Font.DIALOG in java.awt.Font. Using those constants states directly what the comment on genericFamilies already says, that these are Java's logical names. It also removes five sets of duplicated literals.

These fields are compile-time constant Strings, so the compiler inlines their values. Referencing them does not load AWT classes when this class initialises, which matters for a headless JVM. The file already imports a paint FontFamily type but no Font type, so importing java.awt.Font introduces no clash. A single-type import would also take precedence over any same-package type of that name.

For the recurring Windows names I add private static final String constants at the top of the class: MS_UI_GOTHIC, MS_GOTHIC, MICROSOFT_SANS_SERIF and ARIAL_UNICODE_MS. I keep them private because nothing outside the class needs them, and the arrays stay the public surface.

I considered two alternatives and rejected both. One is to make georgianFamilies reuse the armenianFamilies array, since both hold only "Sylfaen". The header comment notes that these final arrays can still be written element by element, so sharing one instance between two rows would couple them in a way that literals do not. The other is to build the longer rows by concatenating shorter ones. The logical names do not keep one order across the rows, and the header comment stresses that order within a list matters, so concatenation would either reorder entries or need a helper more complex than the duplication it replaces.

I draw the line at names used in three or more rows, plus the logical names as a group. Names that occur in only one or two rows, such as "Times New Roman", "Gulim", "Tahoma" or "Calibri", stay literals, and every literal keeps its exact spelling. The scope is wide because all of these rows need touching: cjkFamilies, arabicFamilies and thaiFamilies for the Windows constants, genericFamilies for the logical names, latinFallbackFamilies for both kinds, the CJK, Korean, Hangul and surrogate rows, and arialUnicodeFamilies itself. I also reword the comment on genericFamilies so it says where the names now come from.

Nothing a caller sees should change. For example, koreanFamilies.clone() returns {"SansSerif", "Monospaced", "Dialog", "Gulim"} today, and it returns exactly the same four strings in the same order once it is written as Font.SANS_SERIF, Font.MONOSPACED, Font.DIALOG, "Gulim". Likewise, arialUnicodeFamilies.clone() gives {"Arial Unicode MS"} before and after, so the check that returns a spec in that family unchanged still compares against the same text.

A test should pin down the exact contents and order of every row that uses a constant. That means asserting, for instance, that hangulSyllablesFamilies equals {"Gulim", "SansSerif", "Monospaced", "Dialog"} and that surrogateFamilies equals {"SimSun-ExtB", "PMingLiU-ExtB", "Serif", "SansSerif", "DialogInput", "Monospaced"}. That way any later change to a shared constant shows up as a change in every row that uses it.

@@ -8,22 +8,31 @@
 package font.fallback;
 
 import a.a.a.x5.b.a.paint.FontFamily;
+import java.awt.Font;
 
 public class  FontFamilyNames {
+   /**
+    * Windows family names that several rows share, spelled once. Java's logical names come from
+    * java.awt.Font instead, so every row spells them the way the JVM does.
+    */
+   private final static String MS_UI_GOTHIC = "MS UI Gothic";
+   private final static String MS_GOTHIC = "MS Gothic";
+   private final static String MICROSOFT_SANS_SERIF = "Microsoft Sans Serif";
+   private final static String ARIAL_UNICODE_MS = "Arial Unicode MS";
    /**
     * Matched case-insensitively by FontUtil; text set in any of these families is shifted into the
     * U+F000 block.
     */
    final static String[] symbolFamilies = new String[]{"Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett", "MT Extra"};
-   final static String[] cjkFamilies = new String[]{"MS UI Gothic", "MS Gothic", "SimSun", "MingLiU"};
+   final static String[] cjkFamilies = new String[]{MS_UI_GOTHIC, MS_GOTHIC, "SimSun", "MingLiU"};
    final static String[] cjkExtBFamilies = new String[]{"SimSun-ExtB", "MingLiU-ExtB", "MingLiU_HKSCS-ExtB", "PMingLiU-ExtB"};
-   final static String[] arabicFamilies = new String[]{"Microsoft Sans Serif", "Arial", "Simplified Arabic", "Traditional Arabic", "Microsoft Uighur", "Arabic Typesetting", "Urdu Typessetting", "Tahoma", "Aldhabi", "Andalus", "Times New Roman"};
-   final static String[] thaiFamilies = new String[]{"Microsoft Sans Serif", "Tahoma", "Leelawadee", "Cordia New", "Browallia New", "Angsana New"};
+   final static String[] arabicFamilies = new String[]{MICROSOFT_SANS_SERIF, "Arial", "Simplified Arabic", "Traditional Arabic", "Microsoft Uighur", "Arabic Typesetting", "Urdu Typessetting", "Tahoma", "Aldhabi", "Andalus", "Times New Roman"};
+   final static String[] thaiFamilies = new String[]{MICROSOFT_SANS_SERIF, "Tahoma", "Leelawadee", "Cordia New", "Browallia New", "Angsana New"};
    /**
-    * These are Java's logical font names, which any JVM resolves. This list feeds the THAI_EXTRA
-    * row.
+    * These are Java's logical font names as java.awt.Font spells them, which any JVM resolves.
+    * This list feeds the THAI_EXTRA row.
     */
-   final static String[] genericFamilies = new String[]{"SansSerif", "Serif", "Monospaced", "DialogInput", "Dialog"};
+   final static String[] genericFamilies = new String[]{Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED, Font.DIALOG_INPUT, Font.DIALOG};
    final static String[] devanagariFamilies = new String[]{"Mangal", "Aparajita", "Nirmala UI", "Utsaah"};
    final static String[] tamilFamilies = new String[]{"Latha"};
    final static String[] teluguFamilies = new String[]{"Gautami"};
@@ -35,28 +44,28 @@
    final static String[] armenianFamilies = new String[]{"Sylfaen"};
    final static String[] georgianFamilies = new String[]{"Sylfaen"};
    final static String[] latinFamilies = new String[]{"Segoe UI", "Calibri", "Consolas", "Cambria", "Cambria Math"};
-   final static String[] latinFallbackFamilies = new String[]{"Calibri", "Dialog", "Microsoft Sans Serif", "Cambria Math", "Segoe UI Light", "Segoe UI", "Serif", "SansSerif", "Cambria", "Monospaced"};
+   final static String[] latinFallbackFamilies = new String[]{"Calibri", Font.DIALOG, MICROSOFT_SANS_SERIF, "Cambria Math", "Segoe UI Light", "Segoe UI", Font.SERIF, Font.SANS_SERIF, "Cambria", Font.MONOSPACED};
    final static String[] laoFamilies = new String[]{"DokChampa"};
    final static String[] khmerFamilies = new String[]{"DaunPenh", "MoolBoran", "Khmer UI"};
    /**
     * Feeds the HIRAGANA row, while hanFamilies feeds KATAKANA, because FallbackFonts pairs lists
     * with scripts only by position.
     */
-   final static String[] cjkFallbackFamilies = new String[]{"MS UI Gothic", "MS Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei", "MingLiU"};
-   final static String[] hanFamilies = new String[]{"MS UI Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei"};
+   final static String[] cjkFallbackFamilies = new String[]{MS_UI_GOTHIC, MS_GOTHIC, "Meiryo UI", ARIAL_UNICODE_MS, "Microsoft YaHei", "SimHei", "MingLiU"};
+   final static String[] hanFamilies = new String[]{MS_UI_GOTHIC, "Meiryo UI", ARIAL_UNICODE_MS, "Microsoft YaHei", "SimHei"};
    final static String[] yiFamilies = new String[]{"Microsoft Yi Baiti"};
    final static String[] cherokeeFamilies = new String[]{"Plantagenet Cherokee"};
    final static String[] canadianAboriginalFamilies = new String[]{"Euphemia"};
-   final static String[] koreanFamilies = new String[]{"SansSerif", "Monospaced", "Dialog", "Gulim"};
-   final static String[] japaneseFamilies = new String[]{"MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS", "Times New Roman"};
+   final static String[] koreanFamilies = new String[]{Font.SANS_SERIF, Font.MONOSPACED, Font.DIALOG, "Gulim"};
+   final static String[] japaneseFamilies = new String[]{MS_GOTHIC, MS_UI_GOTHIC, "MS PGothic", ARIAL_UNICODE_MS, "Times New Roman"};
    final static String[] bengaliFamilies = new String[]{"Vrinda"};
    final static String[] gujaratiFamilies = new String[]{"Shruti"};
    final static String[] kannadaFamilies = new String[]{"Tunga"};
    final static String[] malayalamFamilies = new String[]{"Kartika"};
    final static String[] oriyaFamilies = new String[]{"Kalinga"};
    final static String[] sinhalaFamilies = new String[]{"Iskoola Pota"};
-   final static String[] hangulSyllablesFamilies = new String[]{"Gulim", "SansSerif", "Monospaced", "Dialog"};
-   final static String[] surrogateFamilies = new String[]{"SimSun-ExtB", "PMingLiU-ExtB", "Serif", "SansSerif", "DialogInput", "Monospaced"};
+   final static String[] hangulSyllablesFamilies = new String[]{"Gulim", Font.SANS_SERIF, Font.MONOSPACED, Font.DIALOG};
+   final static String[] surrogateFamilies = new String[]{"SimSun-ExtB", "PMingLiU-ExtB", Font.SERIF, Font.SANS_SERIF, Font.DIALOG_INPUT, Font.MONOSPACED};
    /**
     * Filled once at class load from FontFamily.getDefaultFamily(), so its content depends on the
     * running system. It feeds the LATIN row.
@@ -66,5 +75,5 @@
     * deriveFontForText returns a spec in this family unchanged, and this list is also the
     * no-script row.
     */
-   final static String[] arialUnicodeFamilies = new String[]{"Arial Unicode MS"};
+   final static String[] arialUnicodeFamilies = new String[]{ARIAL_UNICODE_MS};
 }
